The per-route children lists (full, drop and pick) are stored under a prefix plus the route id. Today this class can only write and read them. Any code that wants to remove them on a new day has to repeat the key prefixes itself. It also has no way to find which routes still have lists stored.

This class should be able to remove one route's three lists together. It should also be able to tell which routes have lists and remove every route's lists at once. Other stored values must be left untouched, and the stored format must not change.

Each per-route list in this class lives under a key made by concatenation: CHILDREN, DROP_CHILDREN or PICK_CHILDREN followed by the route id in decimal. For route 5 that gives "all_Childerns5", "all_drop_Childerns5" and "all_pick_Childerns5". There are setters and getters for each of the three. When a key is absent, the getters return null through fromJson. Nothing here removes an entry, but the class comment says ChildrenTabActivity removes these keys on a new day. That means the prefix strings are probably known in a second place, and the two copies can drift apart without anyone noticing.

There is a partial escape today. Under the platform's editor contract, putString with a null value acts like a remove. So setChildrenList(context, null, 5) would drop "all_Childerns5". Clearing one route that way takes three separate calls and three separate commits, and the lists can be left half-cleared in between. More importantly, nothing tells a caller which route ids have lists at all. A new-day cleanup has to know yesterday's route ids in advance. The route id stored under ROUTE_ID holds only one of them, and a driver may well have worked several routes.

I want three public operations, all resting on the key scheme this class already owns. clearChildrenLists(context, routeId) removes the full, drop and pick entries of one route in a single commit. getChildrenRouteIds(context) returns the set of route ids that have at least one list stored. clearAllChildrenLists(context) removes every such entry in one commit. I am not moving any removal out of ChildrenTabActivity here; that caller can switch over later. This change only gives it something correct to switch to.

For the removal itself I add a private remove(context, keys...) helper beside putString and getString. It opens one editor, calls remove for each key, and commits once. That matches the file's habit of writing with commit, so the removal is on disk before the call returns. A key that was never stored is simply ignored by the editor, so clearing a route with no lists is harmless.

Finding the per-route keys means scanning what is stored, because the ids are not listed anywhere. SharedPreferences offers getAll(), whose key set I only read; all removal goes through the editor. To recognise a per-route key I add a ROUTE_PREFIXES array holding the three prefix constants, plus a private routeIdOf(key) that returns the route id a key ends with, or null.

The prefix check is safe because the three prefixes are distinct. "all_Childerns" is not the start of "all_drop_Childerns" or "all_pick_Childerns", and none of the fixed keys, such as "all_routes", begins with any of them. So a key's prefix alone decides which list it holds, and no fixed key can be mistaken for a per-route one. I write that down next to the array, so that anyone adding a prefix later knows the rule it has to keep.

Matching the prefix is not enough on its own, though. routeIdOf also requires that the rest of the key be exactly what concatenating a long produces. It parses the suffix with Long.parseLong, and then checks that Long.toString of the result equals the suffix. A bare "all_Childerns" has an empty suffix, which throws NumberFormatException and yields null. "all_Childerns05" parses to 5, but "5" is not "05", so it is not treated as route 5 and clearAllChildrenLists leaves it alone. A negative id written as "all_Childerns-5" round-trips and is recognised, which is what the setters would write for routeId -5. This strictness means only keys this class could have written are touched.

An alternative would be to keep a stored index of route ids that setChildrenList and its siblings update on every write. I reject that. It adds a new stored entry, it can fall out of step with the real keys, and it would miss lists written before the index existed. Scanning the keys is always consistent with what is actually on disk, and the number of stored values here is small.

Here is an example. Suppose the file holds "all_Childerns5", "all_drop_Childerns5", "all_pick_Childerns7", "route_id" set to 5 and "authorization". Today there is no call in this class that reports anything about those lists, and removing them takes three null writes for known ids only. Under the new lines, getChildrenRouteIds returns {5, 7}. clearChildrenLists(context, 5) removes both route 5 entries in one commit, and a later getChildrenDropList(context, 5) returns null, while getChildrenPickList(context, 7) still parses its list. clearAllChildrenLists removes the three list keys and leaves "route_id" and "authorization" as they are, so getRouteId still gives 5.

Nothing existing changes behaviour. The key strings, the JSON format and the defaults stay the same, and every current setter and getter keeps its body. New code needs java.util.Set and java.util.HashSet, so both imports are added. The return set is a HashSet of Long, documented as unordered and holding each id once, even when a route has all three lists.

Several comments need touching so they stay true. The pick-list getter says its result is null until a list is first stored. After a clear it is null again, so that sentence gains the clearing case. The drop and pick comment now mentions that clearChildrenLists removes all three together. The class comment and the top-of-file summary mention the new removal operations alongside the existing description of the keys.

A test should pin down four things. First, clearChildrenLists removes exactly the three keys for one id and leaves another route's keys alone. Second, getChildrenRouteIds returns each id once when a route has several lists, and an empty set when nothing is stored. Third, keys with a non-canonical suffix such as "05", or an empty suffix, are neither reported nor removed. Fourth, fixed keys such as ROUTE_ID and AUTHORIZATION survive clearAllChildrenLists with their values intact.

@@ -2,7 +2,9 @@
  * Stores each value under a fixed key in one private preferences file, writing with commit.
  * Strings come back null when absent, and JSON entries are parsed with Gson on every read. So
  * callers get null, not an empty list, for a key never written. Numbers have their own defaults:
- * -1 for the background time and 0 for the route, trip and previous-day time.
+ * -1 for the background time and 0 for the route, trip and previous-day time. The per-route
+ * children lists can also be removed, for one route or for every route at once, after which their
+ * getters give null again.
  */
 package com.rennonor.schooldiarytracker.utils;
 
@@ -17,12 +19,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's stored state, in the SharedPreferences file "shared_prefs". Lists are kept as the JSON
  * the server sent; the per-route children lists are keyed by prefix plus route id, the keys that
- * ChildrenTabActivity removes on a new day.
+ * ChildrenTabActivity removes on a new day. clearChildrenLists and clearAllChildrenLists remove
+ * them here, and getChildrenRouteIds tells which routes have any, so the prefixes are known only
+ * in this class.
  */
 public class PreferenceManager {
 
@@ -44,6 +50,12 @@
     private static final String PICK_CHILDREN = "all_pick_Childerns";
 
     /**
+     * Every prefix that a route id follows in a key. None of them is a prefix of another or of a
+     * fixed key above, so a key's prefix alone tells which list it holds.
+     */
+    private static final String[] ROUTE_PREFIXES = {CHILDREN, DROP_CHILDREN, PICK_CHILDREN};
+
+    /**
      * The TypeTokens keep the element type that erasure would drop, so Gson builds RouteResponse
      * and ChildrenModel objects instead of maps. Each token is built once.
      */
@@ -67,6 +79,42 @@
     }
 
     /**
+     * Removes the keys in one commit, so their getters give the absent value again. A key that was
+     * never stored is ignored.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The route id that a per-route key ends with, or null when the key is not one. The rest of the
+     * key after the prefix must be exactly what the children setters write for a long, such as "5"
+     * or "-5", so "all_Childerns05" or a bare prefix is not taken for a route.
+     */
+    private static Long routeIdOf(String key) {
+        for (String prefix : ROUTE_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                String rest = key.substring(prefix.length());
+                long routeId;
+                try {
+                    routeId = Long.parseLong(rest);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!Long.toString(routeId).equals(rest)) {
+                    return null;
+                }
+                return routeId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unchecked: T is whatever the caller expects, so the Type passed must match the return type.
      * A stored value that is not valid JSON makes Gson throw.
      */
@@ -215,7 +263,7 @@
 
     /**
      * Drop and pick lists use their own prefixes, so route 5 also has "all_drop_Childerns5" and
-     * "all_pick_Childerns5" beside its full list.
+     * "all_pick_Childerns5" beside its full list. clearChildrenLists removes all three together.
      */
     public static List<ChildrenModel> getChildrenDropList(Context context, long routeId) {
         return fromJson(context, DROP_CHILDREN + routeId, CHILDREN_LIST);
@@ -227,9 +275,46 @@
 
     /**
      * Null until a pick list is first stored for the route; a failed first pick leaves it that
-     * way.
+     * way. It is null again once the route's lists are cleared.
      */
     public static List<ChildrenModel> getChildrenPickList(Context context, long routeId) {
         return fromJson(context, PICK_CHILDREN + routeId, CHILDREN_LIST);
     }
+
+    /**
+     * Removes the full, drop and pick lists of one route in a single commit, so all three getters
+     * return null for it afterwards. Other routes' lists stay.
+     */
+    public static void clearChildrenLists(Context context, long routeId) {
+        remove(context, CHILDREN + routeId, DROP_CHILDREN + routeId, PICK_CHILDREN + routeId);
+    }
+
+    /**
+     * The ids of the routes that have at least one children list stored, each once, in no
+     * particular order. Empty when no route has any.
+     */
+    public static Set<Long> getChildrenRouteIds(Context context) {
+        Set<Long> routeIds = new HashSet<Long>();
+        for (String key : prefs(context).getAll().keySet()) {
+            Long routeId = routeIdOf(key);
+            if (routeId != null) {
+                routeIds.add(routeId);
+            }
+        }
+        return routeIds;
+    }
+
+    /**
+     * Removes every route's children lists in one commit, for a new day when the routes driven
+     * before are not known. Values under the fixed keys are left alone.
+     */
+    public static void clearAllChildrenLists(Context context) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : prefs(context).getAll().keySet()) {
+            if (routeIdOf(key) != null) {
+                keys.add(key);
+            }
+        }
+        remove(context, keys.toArray(new String[0]));
+    }
 }
